Two helpers behind the home screen take a more roundabout path than their job needs. Loading the units for the apply dialog parks its result in a temporary before publishing it. The upstream sharing loop spreads its sharing policies over repeated collect-and-return blocks, then buries the replay reset deep inside the command handling, so it is hard to see at a glance what each policy does. Please simplify the control flow of both so each policy and the reset rule read plainly. Behaviour, including the existing signatures, must stay exactly as it is.

The sharing loop is the main concern. shareUpstream first compares started with SharingStarted.Eagerly, collects and returns, then compares it with SharingStarted.Lazily, waits for a subscriber, collects and returns again. Everything that is neither of those falls through to the command chain below. That is really one choice between three policies, but it is written as two guard blocks with the same collect-then-return tail and an implicit third case.

The second awkward spot is the STOP_AND_RESET_REPLAY_CACHE branch. While its neighbours START and STOP are one-liners, this one holds a comment, a null check and two different calls, all nested inside the when on command. The rule it expresses, that a missing initial value empties the replay cache and a present one replaces it, has nothing to do with how commands are followed. It deserves a name of its own.

loadUnits has a smaller version of the same problem. It computes units through an if expression and then does nothing with that value except assign it to scope.value. The temporary makes a reader look for a second use that never comes, so I assign the if expression to scope.value directly. The blank check and the DAO call stay as they are, and the comment about not querying for a blank id still sits above the condition it explains.

For shareUpstream I use a when on started with three branches: Eagerly collects, Lazily waits and then collects, and else hands over to a private collectOnCommands. A when with a subject compares by equality, which is what the two if conditions do today, and the order of the comparisons is kept. The returns disappear because no code follows the when, so each branch ends the function by itself.

I considered going further and dropping the two special cases, since Eagerly and Lazily can also issue commands like any other policy. That would be shorter, but not equivalent. Today, if the upstream is finite, the Lazily path returns once self.collect(sharing) finishes. Lazily's command flow, as I understand the coroutines library, keeps watching subscriptionCount, so going through commands would leave the function suspended after the upstream had ended. Whoever waits on that coroutine could notice, so both direct paths stay.

The command chain itself moves under the new function header unchanged, including distinctUntilChanged and the remark on why a repeated START must not restart the upstream. The reset goes to a private resetReplay that takes sharing and initialValue. It does not need to suspend, because resetReplayCache and tryEmit are both ordinary calls. I keep the reference comparison with null and still ignore the result of tryEmit, so the decision and its effect are the same as before.

Take a Lazily share whose subscriptionCount goes from 0 to 1. Under the present lines the first comparison fails, the second matches, the first call suspends at 0 and resumes at 1, and then self is collected. Under the new lines the Eagerly branch does not match, the Lazily branch does, and the same wait on it > 0 comes before the same collect. If the upstream then completes, both versions return.

Now take a policy that issues STOP_AND_RESET_REPLAY_CACHE. With an initialValue of null, the present branch calls sharing.resetReplayCache(), and so does resetReplay. With an empty list as initialValue, the reference check is false because an empty list is not null, so both versions call sharing.tryEmit with that list. In loadUnits, a presetItemId of three spaces is blank and gives an empty list without touching the DAO, while one such as espresso goes to getUnitsForPresetItemId, before and after alike.

The description of shareUpstream needs to follow the code, since it currently speaks of the reset as if that function performed it for every policy. I say there that Eagerly and Lazily are handled on the spot and that the rest goes through collectOnCommands, and I describe the commands and the reset next to the functions that now own them. The parameter list of shareUpstream does not change, and both new functions are private, so whatever calls it should compile as it does now.

Tests should pin the points where a restructuring like this could slip. With Lazily, nothing is collected while the subscription count is 0, and the call returns after a finite upstream ends. With a policy that resets, a null initial value leaves replayCache empty and a non-null one leaves that value in a replay of one. For loadUnits, a blank id must publish an empty list without a DAO query, and a linked id must publish exactly what the DAO returns.

@@ -72,12 +72,11 @@
     scope: ProduceStateScope<List<DrinkUnit>>,
 ) {
     // A blank id means no linked item, so the DAO is not queried.
-    val units = if (entry.presetItemId.isBlank()) {
+    scope.value = if (entry.presetItemId.isBlank()) {
         emptyList()
     } else {
         model.unitDao.getUnitsForPresetItemId(entry.presetItemId)
     }
-    scope.value = units
 }
 
 /**
@@ -102,8 +101,8 @@
 
 /**
  * Upstream sharing loop of a shared flow: collects [self] into [sharing] as
- * [started] commands, resetting the replay cache or re-emitting [initialValue]
- * when sharing stops.
+ * [started] commands. Eagerly and Lazily never stop once started, so they are
+ * handled here; every other policy goes through [collectOnCommands].
  */
 internal suspend fun <T> shareUpstream(
     self: Flow<T>,
@@ -111,16 +110,28 @@
     started: SharingStarted,
     initialValue: T,
 ) {
-    if (started == SharingStarted.Eagerly) {
-        self.collect(sharing)
-        return
+    when (started) {
+        SharingStarted.Eagerly -> self.collect(sharing)
+        SharingStarted.Lazily -> {
+            // Lazily waits for the first subscriber, then collects for good and never stops.
+            sharing.subscriptionCount.first { it > 0 }
+            self.collect(sharing)
+        }
+        else -> collectOnCommands(self, sharing, started, initialValue)
     }
-    if (started == SharingStarted.Lazily) {
-        // Lazily waits for the first subscriber, then collects for good and never stops.
-        sharing.subscriptionCount.first { it > 0 }
-        self.collect(sharing)
-        return
-    }
+}
+
+/**
+ * Follows the commands of [started]: collects [self] into [sharing] on START,
+ * cancels that collection on either stop command, and also resets the replay
+ * cache when the command asks for it.
+ */
+private suspend fun <T> collectOnCommands(
+    self: Flow<T>,
+    sharing: MutableSharedFlow<T>,
+    started: SharingStarted,
+    initialValue: T,
+) {
     // distinctUntilChanged keeps a repeated START from restarting the upstream collection.
     started
         .command(sharing.subscriptionCount)
@@ -129,15 +140,23 @@
             when (command) {
                 SharingCommand.START -> self.collect(sharing)
                 SharingCommand.STOP -> {}
-                SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                    // Checked by reference: with no initial value the replay cache is emptied;
-                    // otherwise the initial value replaces it.
-                    if (initialValue === null) {
-                        sharing.resetReplayCache()
-                    } else {
-                        sharing.tryEmit(initialValue)
-                    }
-                }
+                SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> resetReplay(sharing, initialValue)
             }
         }
 }
+
+/**
+ * Puts the replay cache of [sharing] back to its starting state: emptied when
+ * there is no [initialValue], otherwise replaced by it.
+ */
+private fun <T> resetReplay(
+    sharing: MutableSharedFlow<T>,
+    initialValue: T,
+) {
+    // Checked by reference: only null counts as having no initial value.
+    if (initialValue === null) {
+        sharing.resetReplayCache()
+    } else {
+        sharing.tryEmit(initialValue)
+    }
+}
